The two level-up variants of the upgrade tips dialog each fill the header by hand: top image, "Lv." badge, title, tips line and which button group is visible. The six lines are copied between the energy (boy) and charm (girl) variants. Only the image, the kind word and which group is shown differ. Any change to the title or tips wording, or to the badge format, has to be made twice and can drift between the two. The header should be filled in one shared place. Both variants must show exactly the same texts and visibility as they do now.

Today showBoyUpgrade and showGirlUpgrade both open with the same six statements. Each sets the top image resource, sets the badge to "Lv." plus the level, and builds the title as "恭喜升级到" plus the kind word, the level and "级!". It builds the tips as the kind word, the level and "级享受权限". Last, it switches girlLayout and boyLayout to opposite visibilities. Three things differ between the copies: the drawable (dialog_upgrade_boy_top versus dialog_upgrade_girl_top), the kind word embedded in the texts (能量 versus 魅力), and which layout is VISIBLE and which is GONE. Everything after that header is really variant-specific: the boy button tips, the girl function texts and the click listeners.

The duplication exists because each variant spells out its title and tips as complete literals with the kind word baked in, for example "恭喜升级到能量" and "魅力" + level. Nothing ties the two variants to a shared format. If the wording of the congratulation line changes, or the badge gains a different prefix, one method can easily be updated and the other forgotten.

I pull the header into one private method that takes the top image resource id, the kind word, the level and a boolean saying whether the girl group is shown. That method sets the image and the badge, builds the title and tips from the kind word and level, and sets girlLayout to VISIBLE and boyLayout to GONE when the flag is true, the reverse when it is false. The two kind words become private static final constants next to the view fields. The place that names the energy and charm wording is then obvious, and each variant passes its own.

I considered passing the full title and tips strings into the helper instead of a kind word. That keeps the literals closest to today's form, but it leaves the shared sentence pattern duplicated, and the pattern is exactly what can drift. I also considered passing the layout to show rather than a boolean. With only two groups, a boolean reads clearly at the call sites and keeps the helper from having to work out which layout is the other one. I leave the help row listeners alone. The variants use two different listener classes, HelpLinkClickListener and GirlHelpLinkClickListener, and merging them would be a behaviour question, not a simplification of this file.

The concatenation has to give exactly the same strings. Take level 5 in the boy variant. Today the title is "恭喜升级到能量" + 5 + "级!", which is "恭喜升级到能量5级!". The tips are "能量5级享受权限" and the badge is "Lv.5". With the helper, the title is "恭喜升级到" + "能量" + 5 + "级!", and since the first operand is a String the whole expression is string concatenation from the first operand on. That gives "恭喜升级到能量5级!" again. The tips become "能量" + 5 + "级享受权限", so "能量5级享受权限". For level 12 in the girl variant, both old and new lines give "恭喜升级到魅力12级!", "魅力12级享受权限" and "Lv.12". The girl group is VISIBLE and the boy group is GONE, as before.

Order of operations inside each variant stays the same. The header is filled first, then the button texts, then the listeners. So a dialog shown after either call looks the same as today. Calling both show methods one after the other still leaves the last one's header and visibility in place, because the helper overwrites every header view each time. The public signatures of showBoyUpgrade and showGirlUpgrade do not change, so the chat fragment and the room activity, which call them with a level, strings or a girl function and a help link, compile and behave as before.

The comment on showBoyUpgrade still holds. For level 5 the badge reads "Lv.5", the texts embed 5, and the girl group is hidden while the boy group is shown. The class comment says the show methods fill the image, level and texts and pick the visible button group, and that stays true. The helper's own comment states which group the flag selects, so the boolean at the call sites is not ambiguous.

A test should pin the header output of both variants for a couple of levels. It should check the exact title, tips and badge strings, and that girlLayout and boyLayout have opposite visibilities matching the variant. A further case should call showGirlUpgrade after showBoyUpgrade on the same dialog and check that the charm texts and the girl group win.

@@ -52,6 +52,9 @@
     private TextView boyBtn2Tips;
     private LinearLayout helpLayout;
 
+    private static final String BOY_LEVEL_KIND = "能量";
+    private static final String GIRL_LEVEL_KIND = "魅力";
+
     public UpgradeTipsDialog(Context context) {
         super(context, R.style.msDialogTheme);
         this.context = context;
@@ -98,12 +101,7 @@
      */
     public void showBoyUpgrade(int level, String boyBtn1Tips,
                                String boyBtn2Tips, String helpLink) {
-        topImage.setImageResource(R.drawable.dialog_upgrade_boy_top);
-        topLevel.setText("Lv." + level);
-        title.setText("恭喜升级到能量" + level + "级!");
-        tips.setText("能量" + level + "级享受权限");
-        girlLayout.setVisibility(View.GONE);
-        boyLayout.setVisibility(View.VISIBLE);
+        showHeader(R.drawable.dialog_upgrade_boy_top, BOY_LEVEL_KIND, level, false);
         // The parameters shadow the fields of the same name. The this. prefix picks the TextView
         // fields, while the bare names are the strings passed in.
         this.boyBtn1Tips.setText(boyBtn1Tips);
@@ -116,12 +114,7 @@
 
     public void showGirlUpgrade(int level, UpgradeGirlFunction function,
                                 String helpLink) {
-        topImage.setImageResource(R.drawable.dialog_upgrade_girl_top);
-        topLevel.setText("Lv." + level);
-        title.setText("恭喜升级到魅力" + level + "级!");
-        tips.setText("魅力" + level + "级享受权限");
-        girlLayout.setVisibility(View.VISIBLE);
-        boyLayout.setVisibility(View.GONE);
+        showHeader(R.drawable.dialog_upgrade_girl_top, GIRL_LEVEL_KIND, level, true);
         // function must not be null. Its content and tips fill the first girl button, and the
         // listener uses the same object to decide whether a click opens fast chat.
         girlBtn1Title.setText(function.getContent());
@@ -129,6 +122,20 @@
 
         helpLayout.setOnClickListener(new GirlHelpLinkClickListener(this, helpLink));
         girlBtn1.setOnClickListener(new GirlFastChatClickListener(this, function));
+    }
+
+    /**
+     * Fills the header shared by both variants: the top image, the "Lv." badge, and the title and
+     * tips that embed the kind word followed by the level. When girl is true the girl group is
+     * shown and the boy group hidden, otherwise the other way round.
+     */
+    private void showHeader(int topImageRes, String kind, int level, boolean girl) {
+        topImage.setImageResource(topImageRes);
+        topLevel.setText("Lv." + level);
+        title.setText("恭喜升级到" + kind + level + "级!");
+        tips.setText(kind + level + "级享受权限");
+        girlLayout.setVisibility(girl ? View.VISIBLE : View.GONE);
+        boyLayout.setVisibility(girl ? View.GONE : View.VISIBLE);
     }
 
     /**
